The loopback echo test only ends when something calls stopEchoTest, so a caller that wants a quick "record once, hear it once" check has to keep its own timer and stop the test by hand. Callers should be able to ask for a fixed number of record/playback rounds, after which the test ends by itself. Starting a test the existing way must keep repeating until stopped, as it does now.

Today startEchoTest(int interval) clamps the round length to 2..10 seconds, creates a fresh AtomicBoolean and starts a thread that calls runEchoTest(seconds, active). The outer loop in runEchoTest is a bare while (running.get()). Each pass records roundBytes into memory and writes it back to the track in chunks. Nothing inside that loop ever clears the flag except a read or write error, so a healthy test runs until stopEchoTest flips the flag. A one-shot hardware check therefore needs the caller to time the rounds and call stop at the right moment, and any mistiming cuts the playback or starts another recording.

I want a bounded mode. I add an overload startEchoTest(int interval, int rounds), and the existing single-argument method delegates to it with 0. A value of 0 or less means "until stopped", so the current calls behave exactly as before. The count passes into runEchoTest as a plain int through the anonymous Runnable, which is why the parameter is final. I don't add a timer on the caller's side or a scheduled stopEchoTest. The thread already knows when a round's playback has been fully written. Clearing the test's own flag at that point reuses the existing exit path, so the finally block releases the recorder and track and the new flag stays false. A later startEchoTest then sees running.get() as false and is allowed to start, just like after an error.

A round counts only when running.get() is still true after the playback loop. A round cut short by stopEchoTest or by a read or write error is not counted, and in those cases the flag is already false anyway, so the limit check changes nothing there. I write the check as rounds > 0 && running.get() && ++completed >= rounds, so the counter never moves in unbounded mode. One limitation stays as it is today. track.write returns once the track has accepted the data, not once it has played it, and finally pauses and flushes the track. So a little of the last round that is still queued in the track's buffer may be dropped, just as when a test is stopped mid-playback. Fixing that would mean draining the track, which is a separate change.

Example: startEchoTest(3) gives seconds = 3 and rounds = 0. The loop behaves as now and repeats until stopEchoTest. startEchoTest(0, 1) at 48000 Hz stereo with 2 bytes per sample gives seconds = 2 and roundBytes = 384000. The thread records about that much, writes it back, and then completed becomes 1, which reaches rounds and clears the flag. The outer while exits, the resources are released, and a new test can be started without calling stopEchoTest first. startEchoTest(30, 3) runs three 10-second rounds and then ends.

A test should cover three cases. A rounds value of 0 or a negative value never ends on its own. A value of N ends after exactly N completed playbacks and leaves running false. stopEchoTest during a bounded test still ends it early. The class javadoc says the test repeats until stopped, so I also mention the round limit there.

@@ -21,7 +21,7 @@
 
 /**
  * Microphone and speaker check: records for the given number of seconds, plays the recording
- * back, and repeats until stopped.
+ * back, and repeats until stopped or until an optional number of rounds has been played.
  */
 public class HardwareTestManager {
     private static final String TAG = "HardwareTestManager";
@@ -54,6 +54,15 @@
      * @param interval seconds per record/playback round, kept within 2..10
      */
     public synchronized void startEchoTest(int interval) {
+        startEchoTest(interval, 0);
+    }
+
+    /**
+     * @param interval seconds per record/playback round, kept within 2..10
+     * @param rounds   number of completed record/playback rounds after which the test ends by
+     *                 itself; 0 or less repeats until stopEchoTest is called
+     */
+    public synchronized void startEchoTest(int interval, final int rounds) {
         if (running != null && running.get()) {
             FinLog.w(TAG, "echo test already running");
             return;
@@ -72,7 +81,7 @@
         testThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runEchoTest(seconds, active);
+                runEchoTest(seconds, rounds, active);
             }
         }, "EchoTest");
         testThread.start();
@@ -106,7 +115,7 @@
         stopEchoTest();
     }
 
-    private void runEchoTest(int seconds, AtomicBoolean running) {
+    private void runEchoTest(int seconds, int rounds, AtomicBoolean running) {
         int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // chunk is 10 ms of audio. At 48000 Hz stereo with 2 bytes per sample it is 480 * 2 * 2 =
@@ -133,6 +142,7 @@
             byte[] buffer = new byte[chunk];
             // Each pass records one round and then plays it back. Clearing the flag ends either
             // stage once the current read or write returns.
+            int completed = 0;
             while (running.get()) {
                 ByteArrayOutputStream recorded = new ByteArrayOutputStream();
                 recorder.startRecording();
@@ -160,6 +170,11 @@
                     }
                     offset += written;
                 }
+                // A round counts only when its playback was written in full. Once the requested
+                // number of rounds is reached the flag is cleared, which ends the outer loop.
+                if (rounds > 0 && running.get() && ++completed >= rounds) {
+                    running.set(false);
+                }
             }
         } catch (RuntimeException e) {
             FinLog.e(TAG, "echo test failed: " + e.getMessage());
